In ConfigStepper.supply, the six stepping cases each limit their result with a different hand-written if or if/else. Opacity and offset rely on upper bounds preset before the switch, and font size uses a separate temporary. This makes the limits hard to compare and easy to break when a case is edited. The limiting should read the same way in every case, with no result values changing.

Today `supply` declares `int i`, then `i2 = 100` and `i3 = 200` before the switch, under a comment calling them preset upper bounds. Case 0 writes `i2` in both branches of an if/else. Case 1 overwrites `i2` only when `i5 <= 100`, so the preset 100 silently becomes the result on overshoot. Case 2 reassigns `i6` in place. Case 3 does the same trick as case 1 with `i3`. Case 5 reassigns `i8`. Case 6 routes its result through the outer `i` with a full if/else. That gives six limits written in about four styles. The preset variables also couple the shared prologue to individual cases: if someone changes the offset ceiling in case 3, the number actually lives before the switch, several lines away from the comparison that uses it.

Every one of these limits is one-sided. A decrement only has a floor and an increment only has a ceiling. So each case maps onto a single `Math.max` or `Math.min` call, written where the stepped value is computed: `Math.max(x - 10, 0)`, `Math.min(x + 10, 100)`, and so on. Each case's bound then sits on the same line as its step. The presets `i2`, `i3` and `i` disappear, and each case passes its own local (`i4`, `i5`, `i6`, `i7`, `i8`, `i9`) to `PlayerSettings.copy`.

I considered a private two-sided clamp helper, since the class comment talks about ranges like 0–100. But it would change results. A decrement from a stored opacity of 150 currently yields 140, because only the floor is checked, while a two-sided clamp would yield 100. This is meant to be a pure simplification, so I keep the one-sidedness exactly. `Math.max` and `Math.min` from the standard library express that without any new method. Cases 4 and the default have no limit and stay as they are.

Checking values: for index 1 with opacity 95, the current code computes 105, skips the assignment, and passes the preset 100. The new code computes `Math.min(105, 100)`, which is 100. For index 5 with font size 13, both versions give 11 raised to 12. For index 6 with font size 39, both give 40. For index 2 with offset 3, both give 0. A value exactly on a bound also matches. Opacity 90 plus 10 is 100, which satisfies `i5 <= 100` today and is returned unchanged by `Math.min`. The copy masks (123, 63, 126) and argument positions stay unchanged. The two comments that talk about `i2` keeping its preset and `i3` staying at 200 become false once those variables are gone, so I reword them to say the value is capped.

Callers construct a stepper and call `supply()` once, and they only observe the settings passed to the transform, so nothing outside changes. The settings test that drives `ConfigStepper` with a capturing transform is the natural place to pin each boundary. It should check opacity 95 up giving 100, opacity 5 down giving 0, offset 198 up giving 200, offset 3 down giving 0, and font 13 down and 39 up giving 12 and 40. I would also add one out-of-range starting value, for example opacity 150 stepped down giving 140, so the one-sided behaviour stays deliberate.

@@ -23,57 +23,38 @@
 
     @Override
     public final Object supply() {
-        int i;
         UnitResult unitResult = UnitResult.INSTANCE;
-        // Preset upper bounds: 100 for opacity and 200 for offset, used directly as the result
-        // when a step overshoots.
-        int i2 = 100;
-        int i3 = 200;
         switch (this.index) {
             case 0:
                 PlayerSettings playerSettings = this.state;
-                int i4 = playerSettings.opacityPercent - 10;
+                int i4 = Math.max(playerSettings.opacityPercent - 10, 0);
                 ValueTransform valueTransform = this.onChange;
                 // Example: opacity 5 minus 10 gives -5, which is clamped to 0.
-                if (i4 < 0) {
-                    i2 = 0;
-                } else {
-                    i2 = i4;
-                }
                 // Each copy mask is 127 with one bit clear, matching the single field changed: 123
                 // clears 4 (opacity), 63 clears 64 (offset), 111 clears 16 (outline), 126 clears 1
                 // (font size), 119 clears 8 (bold).
-                valueTransform.apply(PlayerSettings.copy(playerSettings, 0, 0, i2, false, false, 0, 0, 123));
+                valueTransform.apply(PlayerSettings.copy(playerSettings, 0, 0, i4, false, false, 0, 0, 123));
                 return unitResult;
             case 1:
                 PlayerSettings playerSettings2 = this.state;
-                int i5 = playerSettings2.opacityPercent + 10;
+                int i5 = Math.min(playerSettings2.opacityPercent + 10, 100);
                 ValueTransform valueTransform2 = this.onChange;
-                // Example: 95 plus 10 is 105, above 100, so i2 keeps its preset 100.
-                if (i5 <= 100) {
-                    i2 = i5;
-                }
-                valueTransform2.apply(PlayerSettings.copy(playerSettings2, 0, 0, i2, false, false, 0, 0, 123));
+                // Example: 95 plus 10 is 105, above 100, so it is capped at 100.
+                valueTransform2.apply(PlayerSettings.copy(playerSettings2, 0, 0, i5, false, false, 0, 0, 123));
                 return unitResult;
             case 2:
                 PlayerSettings playerSettings3 = this.state;
-                int i6 = playerSettings3.bottomOffset - 5;
+                int i6 = Math.max(playerSettings3.bottomOffset - 5, 0);
                 ValueTransform valueTransform3 = this.onChange;
                 // Offset is floored at 0: 3 minus 5 gives -2, stored as 0.
-                if (i6 < 0) {
-                    i6 = 0;
-                }
                 valueTransform3.apply(PlayerSettings.copy(playerSettings3, 0, 0, 0, false, false, 0, i6, 63));
                 return unitResult;
             case 3:
                 PlayerSettings playerSettings4 = this.state;
-                int i7 = playerSettings4.bottomOffset + 5;
+                int i7 = Math.min(playerSettings4.bottomOffset + 5, 200);
                 ValueTransform valueTransform4 = this.onChange;
-                // Example: 198 plus 5 is 203, above 200, so i3 stays at 200.
-                if (i7 <= 200) {
-                    i3 = i7;
-                }
-                valueTransform4.apply(PlayerSettings.copy(playerSettings4, 0, 0, 0, false, false, 0, i3, 63));
+                // Example: 198 plus 5 is 203, above 200, so it is capped at 200.
+                valueTransform4.apply(PlayerSettings.copy(playerSettings4, 0, 0, 0, false, false, 0, i7, 63));
                 return unitResult;
             case 4:
                 PlayerSettings playerSettings5 = this.state;
@@ -82,25 +63,17 @@
                 return unitResult;
             case 5:
                 PlayerSettings playerSettings6 = this.state;
-                int i8 = playerSettings6.fontSizeSp - 2;
+                int i8 = Math.max(playerSettings6.fontSizeSp - 2, 12);
                 ValueTransform valueTransform5 = this.onChange;
                 // Font size never drops below 12: 13 minus 2 gives 11, raised to 12.
-                if (i8 < 12) {
-                    i8 = 12;
-                }
                 valueTransform5.apply(PlayerSettings.copy(playerSettings6, i8, 0, 0, false, false, 0, 0, 126));
                 return unitResult;
             case 6:
                 PlayerSettings playerSettings7 = this.state;
-                int i9 = playerSettings7.fontSizeSp + 2;
+                int i9 = Math.min(playerSettings7.fontSizeSp + 2, 40);
                 ValueTransform valueTransform6 = this.onChange;
                 // Example: 39 plus 2 is 41, capped at 40.
-                if (i9 <= 40) {
-                    i = i9;
-                } else {
-                    i = 40;
-                }
-                valueTransform6.apply(PlayerSettings.copy(playerSettings7, i, 0, 0, false, false, 0, 0, 126));
+                valueTransform6.apply(PlayerSettings.copy(playerSettings7, i9, 0, 0, false, false, 0, 0, 126));
                 return unitResult;
             default:
                 PlayerSettings playerSettings8 = this.state;
